The preset tables for COM port names and device models are plain public arrays shared by every signature capture component in the JVM. Any code can overwrite an entry or sort one of them in place. That silently changes what a stored index means for every other component, even though the file's own comments warn that the order must not shift. Tools need a way to read these tables by index that no other code can corrupt. Code that indexes the arrays today must keep working, and the documentation should state the real types.

The interface publishes two tables that other code reads by position. RS232_PORT_NAMES holds the five COM port names, and LCD_SIZES holds ten model presets in a fixed order. The comments explain why the order matters: some tools bring in a device preset by index, and the comment above LCD_4X5_RS232 warns that reordering shifts every index a tool may have stored. The order is guarded only in the source, though. Both fields are declared public static final String[], and final only pins the reference. The elements stay writable by anyone who can see the interface, which is every component.

Here is a concrete failure. If some utility calls Arrays.sort(LCD_SIZES) to fill a sorted drop-down, the shared array is reordered for the whole JVM. Index 0 and 1 happen to survive, because "LCD1X5-B (Serial)" sorts before "LCD1X5-HSB (HID USB Device)". Index 2 does not. It held "LCD4X3-B (Serial)" before the sort and holds "LCD4X3-B (HID USB Device)" after it, because "(H" sorts before "(S". A tool that stored 2 meaning the serial 4x3 pad would now open the HID one, and nothing would report an error. A single assignment such as LCD_SIZES[0] = "x" would be just as silent.

The same weakness shows in the Javadoc. Both array fields say Type: public static final String, which is wrong for a String[]. It also hides from readers that they are holding a mutable array.

Some fixes are ruled out. I cannot change the type of the existing fields. Callers index them with brackets, and a field of another type would break every such line at compile time. Java arrays cannot be made read-only, so the fields themselves cannot be protected. What I can do is give the tables a second, safe form next to the arrays: unmodifiable lists with exactly the same elements in exactly the same order. Index-based tools can move to those lists, and the arrays stay for compatibility.

One detail decides whether the lists actually help. Arrays.asList(RS232_PORT_NAMES) would return a list backed by the shared array. Wrapping that in Collections.unmodifiableList would block writes through the list but would still show every write made to the array. So each list gets its own freshly built String array, listing the same constants in the same order as the matching array literal. The list then cannot drift from the source order through run-time writes to the array. Only a source edit could change it, and the comments now say that both must keep the same order.

With its own copy, LCD_SIZE_LIST.get(2) still returns "LCD4X3-B (Serial)" after the hypothetical sort of LCD_SIZES. A call such as LCD_SIZE_LIST.set(2, "x") or Collections.sort(LCD_SIZE_LIST) throws UnsupportedOperationException instead of corrupting shared state. The port list behaves the same way: RS232_PORT_NAME_LIST.get(4) is "COM5" no matter what happens to RS232_PORT_NAMES[4].

I declare the lists with the raw List type and build them from array literals rather than varargs. That matches the file, which uses no generics anywhere, and it compiles on any language level the project might target. The elements are still only String constants, so callers can cast safely. The fields need imports of java.util.Arrays, java.util.Collections and java.util.List. Interface fields may have non-constant initialisers, so no holder class is needed. The lists are built once, when the interface is first initialised.

No existing name, value or order changes. DEFAULT_LOGICAL_NAME, the hotspot numbers and the arrays keep their current contents, so the lines that compare hotspot numbers or read the default logical name still compile and get the same values. Two comments need attention. The one on NO_LCD_1X5_HSB gives indexes 6 and 7 of LCD_SIZES, and those now hold for the list too, so I say so. The one above LCD_4X5_RS232 talks about reordering, and it should mention that run-time reordering of the shared array is also a danger and that the list is immune to it. The Javadoc Type lines on both arrays are corrected to String[] and now tell readers not to write to the arrays.

A test should pin down three things. First, each list has the same size and the same element at every index as its array: ten for the models, five for the ports. Second, set, add, remove and sort on either list throw UnsupportedOperationException. Third, writing into the array, for example RS232_PORT_NAMES[0] = "COM9", leaves RS232_PORT_NAME_LIST.get(0) at "COM1". Because the arrays are shared state, that last test has to restore the original value in a finally block, or it will poison every later test in the same JVM.

@@ -1,4 +1,8 @@
 package com.rallelia.comm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This contains constants used for the management of the Signature Capture
@@ -72,8 +76,11 @@
 
 	/** 
 	 * This is handy to have a set of all of the COM port names and 
-	 * can be accessed by using an index
-	 * Type:<code>public static final String</code>
+	 * can be accessed by using an index.  The array is shared by every
+	 * component in the JVM and Java cannot make its elements read-only, so
+	 * never write to it or sort it; read by index through
+	 * RS232_PORT_NAME_LIST instead.
+	 * Type:<code>public static final String[]</code>
 	 */
 	public static final String[] RS232_PORT_NAMES =
 	{
@@ -84,6 +91,23 @@
 		RS232_PORT_COM5
 	};
 
+	/**
+	 * Read-only copy of RS232_PORT_NAMES with the same names in the same
+	 * order.  It holds its own copy of the names, so writes to the shared
+	 * array do not show through, and every attempt to change the list
+	 * throws UnsupportedOperationException.  Keep both in the same order.
+	 * Type:<code>public static final List</code>
+	 */
+	public static final List RS232_PORT_NAME_LIST =
+		Collections.unmodifiableList(Arrays.asList(new String[]
+		{
+			RS232_PORT_COM1,
+			RS232_PORT_COM2,
+			RS232_PORT_COM3,
+			RS232_PORT_COM4,
+			RS232_PORT_COM5
+		}));
+
 	/*
 	 * In general "Serial" means RS-232 and "HID USB Device" mean HID USB. 
 	 * In the constant names "RS232" stands for serial and "HSB" for HID 
@@ -100,7 +124,7 @@
 		"SignatureGem1X5 Serial";
 	/**
 	 * Same model as NO_LCD_1X5_RS232 over HID USB; the two differ only in the connection suffix
-	 * and sit at indexes 6 and 7 of LCD_SIZES.
+	 * and sit at indexes 6 and 7 of LCD_SIZES and LCD_SIZE_LIST.
 	 */
 	public static final String NO_LCD_1X5_HSB =
 		"SignatureGem1X5 (HID USB Device)";
@@ -136,7 +160,9 @@
 		"LCD4X3-B (HID USB Device)";
 	/**
 	 * LCD_SIZES lists serial before HID for each size: 1x5 at 0-1, 4x3 at 2-3, 4x5 at 4-5;
-	 * reordering shifts every index a tool may have stored.
+	 * reordering, in the source or at run time through the shared array, shifts every
+	 * index a tool may have stored.  LCD_SIZE_LIST keeps the same order and cannot be
+	 * changed at run time.
 	 */
 	public static final String LCD_4X5_RS232 =
 		"LCD4X5-B (Serial)";
@@ -151,8 +177,11 @@
 
 	/** 
 	 * Some tools are able to bring in the device type preset via index the
-	 * entire array of the following values are placed here
-	 * Type:<code>public static final String</code>
+	 * entire array of the following values are placed here.  The array is
+	 * shared by every component in the JVM and Java cannot make its
+	 * elements read-only, so never write to it or sort it; read presets by
+	 * index through LCD_SIZE_LIST instead.
+	 * Type:<code>public static final String[]</code>
 	 */
 	public static final String[] LCD_SIZES =
 	{
@@ -163,6 +192,23 @@
 		NO_LCD_4X5_RS232, NO_LCD_4X5_HSB
 	};
 
+	/**
+	 * Read-only copy of LCD_SIZES with the same presets at the same indexes.
+	 * It holds its own copy of the names, so writes to or sorting of the
+	 * shared array do not show through, and every attempt to change the
+	 * list throws UnsupportedOperationException.  Keep both in the same order.
+	 * Type:<code>public static final List</code>
+	 */
+	public static final List LCD_SIZE_LIST =
+		Collections.unmodifiableList(Arrays.asList(new String[]
+		{
+			LCD_1X5_RS232, LCD_1X5_HSB,
+			LCD_4X3_RS232, LCD_4X3_HSB,
+			LCD_4X5_RS232, LCD_4X5_HSB,
+			NO_LCD_1X5_RS232, NO_LCD_1X5_HSB,
+			NO_LCD_4X5_RS232, NO_LCD_4X5_HSB
+		}));
+
 	/** 
 	 * The JavaPOS version this signature capture service reports
 	 * Type:<code>public static final String</code>
